Once a verification code has been sent, the next button on the reset-password mobile screen becomes usable again straight away. A user who goes back from the code step can ask for another SMS at once, and can keep doing so. Nothing on this screen shows that a code was just sent or how long to wait.

The button should stay locked for a minute after a successful send and show the seconds left on its label. That wait should carry on correctly when the user returns from the code step. Afterwards the button should go back to its normal label and its usual validity rule.

The screen has one job: take a mobile number, check it with RegularUtils.isMobile and ask the presenter to send an SMS code. The presenter watches the text through RxTextView.textChanges and reports through onMobileValid, which today does nothing except mBtnNext.setEnabled(valid). In the click handler the button is set non-clickable just before requestSendResetPassVerifyCode. Both onSendResetPassVerifyCodeSuccess and onSendResetPassVerifyCodeFailure set it clickable again. That guard only covers the window while a request is in flight.

After a successful send the handler pushes a ResetPasswordSmsCodeFragment. It passes the number under "Mobile", and according to the existing comment that starts the resend countdown over there. When the user comes back to this screen, nothing remembers that a code went out moments ago. The number is still valid, so onMobileValid leaves the button enabled, and one tap sends another SMS. Repeated back-and-forth produces a stream of SMS requests. The code step has a countdown, but this entry point bypasses it completely. That is the gap I want to close.

The outcome I want is a fixed cooldown that starts when a send succeeds. During the cooldown the next button is disabled and its label carries the remaining seconds. When it ends, the button returns to its original label and to whatever validity the presenter last reported. The interval goes into a constant, RESEND_COOLDOWN_MILLIS, of one minute, matching the usual SMS resend window.

The main design question is where the cooldown state lives. A CountDownTimer alone is not enough. When the code fragment is pushed, this fragment's view is likely torn down and rebuilt on return, and initView runs again with a fresh binding. A timer tied to the old button must be cancelled in onDestroyView, or it would keep writing to a dead view. So the lasting state is a deadline, mCooldownEndAt, measured on SystemClock.elapsedRealtime. It lives on the fragment object, which survives on the back stack. The timer is only a display of that deadline, and a rebuilt view can restart it for whatever time remains. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot lengthen or cut the wait.

I could instead have kept the button disabled through the existing setClickable(false) path and never re-enabled it in the success callback. That has three problems. The lock would be permanent rather than timed. It would not survive the view being rebuilt, because the new button starts clickable. And it would give the user no feedback. setClickable is also the wrong lever here. onMobileValid drives setEnabled, and setEnabled is what gives the disabled look. So the cooldown works through setEnabled, and onMobileValid has to respect it.

That leads to the second change. onMobileValid now stores the reported value in mMobileValid and enables the button only when the value is true and isCoolingDown() is false. Without this, a keystroke during the cooldown that leaves a valid number in the field would make the presenter report it as valid and re-enable the button early. Storing the last value also lets the timer's onFinish restore the correct state instead of guessing. If the user has cleared the field in the meantime, the button stays disabled after the countdown.

For the label, initView records the button's layout text in mBtnNextText right after the binding fields are assigned. This happens on every view creation, and the new binding always starts from the layout text, so the saved label is never one that already carries a countdown suffix. The countdown text is that label followed by the remaining seconds in parentheses with an "s". The seconds are rounded up with (millis + 999) / 1000, so the display never shows 0s while the button is still locked. The file already has a UI string written inline next to resource strings, and the format is just digits, parentheses and an "s", so no new resource is needed.

Take an example. A send succeeds at elapsed time T. startCooldown sets mCooldownEndAt to T + 60000 and resumeCooldown finds 60000 ms remaining. It disables the button and writes the label with "(60s)" at once, because CountDownTimer delivers its first onTick asynchronously and I do not want a frame with the bare label. Only then does the fragment get pushed. Under the present code the same moment leaves the button clickable and enabled, so returning and tapping sends again at once.

Now the user returns after 20 seconds. initView runs, captures the fresh label, wires the listeners and calls resumeCooldown. It computes 40000 ms remaining and shows the label with "(40s)". The presenter's first validity report for the restored text is true, but onMobileValid keeps the button disabled because isCoolingDown() is true. At T + 60000, onFinish clears the deadline and the timer reference, restores the plain label and enables the button from mMobileValid. Today the same return leaves the button live.

Edge cases. If the user returns after the deadline has passed, resumeCooldown sees a remaining time of zero or less. It resets mCooldownEndAt to 0 and returns without touching the button, so the normal validity path takes over. A failed send starts no cooldown, because only the success callback calls startCooldown. The failure path keeps its clickable restore and its field clearing. Clearing the field probably makes the presenter report invalid again, which disables the button as before. The click handler needs no extra check, because a disabled button gets no clicks. The clickable toggle around the request stays as it is.

The cooldown applies no matter which number is typed afterwards. Keying it to mRequestedMobile would let someone switch numbers to get around it, and the resend limit is most likely enforced per device anyway. mRequestedMobile keeps its one job of feeding the bundle.

Lifecycle: I override onDestroyView to cancel the timer before calling super, so no tick reaches a destroyed binding. cancelCooldownTimer handles a null timer, so it is safe to call at any point. The deadline is not cleared there, which is the point: it is what lets a rebuilt view resume. Since newInstance hands out one shared instance, the cooldown also follows that instance, which is the right scope for one reset flow. ResetPasswordActivity creates the fragment with the plain constructor, and that path is unaffected apart from gaining the cooldown.

Beyond the new fields and helpers, a few other places change. Two imports are added, android.os.CountDownTimer and android.os.SystemClock, next to the existing android.os.Bundle. The header comment currently says onMobileValid enables the next button. That would now be only half true, so it gets a clause about the cooldown. The success callback gets one call before push. The rest of the callback stays in its existing order: restore clickable, toast, build the bundle.

A test should pin down several points. After a success callback the button is disabled and its text ends in "(60s)". onMobileValid(true) during the cooldown leaves it disabled. When the view is rebuilt mid-cooldown, the new button shows the remaining time rather than the full interval. When the timer finishes, the original label comes back and the enabled state equals the last reported validity. A failure callback must leave no cooldown behind. These can be driven with a shadowed clock or a looper that advances time.

@@ -2,13 +2,17 @@
  * Shows the first step of the password reset flow: the user enters a mobile number, it is checked
  * locally, and it is then sent to the presenter to request an SMS verification code. The presenter
  * validates the field as it changes and reports through onMobileValid, which enables the next
- * button. When the code is sent, the number kept in mRequestedMobile is passed in a bundle to a
+ * button unless a resend cooldown is running. Each successful send locks the button for a fixed
+ * interval, showing the seconds left on its label; the deadline outlives the view, so returning
+ * from the code step resumes it. When the code is sent, the number kept in mRequestedMobile is passed in a bundle to a
  * new ResetPasswordSmsCodeFragment, which is pushed on top; on failure the field is cleared. A tip
  * line holds a clickable span that dials the consumer hotline.
  */
 package com.rensafen.bidder.modules.signin.login.fragment.reset;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,25 @@
      * this value, so the result does not depend on what the field holds by then.
      */
     private String mRequestedMobile;
+    /**
+     * How long the next button stays locked after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the next button may send again, or 0 when no
+     * cooldown runs. Kept on the fragment rather than the view, so a view rebuilt after returning
+     * from the SMS code step resumes the remaining time.
+     */
+    private long mCooldownEndAt;
+    private CountDownTimer mCooldownTimer;
+    /**
+     * The button label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence mBtnNextText;
+    /**
+     * The last validity reported through onMobileValid, applied again once the cooldown ends.
+     */
+    private boolean mMobileValid;
 
     public ResetPasswordMobileFragment() {
         // Required empty public constructor
@@ -73,6 +96,7 @@
         mTvTips = mBinding.tvTips;
         mBtnNext = mBinding.btnNext;
         mEtMobile = mBinding.etMobile;
+        mBtnNextText = mBtnNext.getText();
         tip = getString(R.string.login_help_forget_account_tip);
         mobileMaxLength = getInteger(R.integer.edit_mobile_max_length);
         if (!TextUtils.isEmpty(((ResetPasswordActivity) getActivity()).getNavigationBarTitle())) {
@@ -108,6 +132,8 @@
             mRequestedMobile = mobile;
             mPresenter.requestSendResetPassVerifyCode(mobile);
         });
+        // A cooldown started before the view was rebuilt carries on with the time that is left.
+        resumeCooldown();
 
     }
 
@@ -118,7 +144,9 @@
 
     @Override
     public void onMobileValid(boolean valid) {
-        mBtnNext.setEnabled(valid);
+        mMobileValid = valid;
+        // While a resend cooldown runs the button stays disabled whatever the field holds.
+        mBtnNext.setEnabled(valid && !isCoolingDown());
     }
 
     @Override
@@ -131,6 +159,7 @@
         // number there starts its resend countdown at once, since a code was just sent.
         bundle.putString("Mobile", mRequestedMobile);
         fragment.setArguments(bundle);
+        startCooldown();
         push(fragment);
 
     }
@@ -143,6 +172,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The deadline is kept so a rebuilt view can resume; only the timer bound to this view stops.
+        cancelCooldownTimer();
+        super.onDestroyView();
+    }
+
+    private boolean isCoolingDown() {
+        return mCooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        mCooldownEndAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeCooldown();
+    }
+
+    private void resumeCooldown() {
+        cancelCooldownTimer();
+        long remaining = mCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCooldownEndAt = 0;
+            return;
+        }
+        mBtnNext.setEnabled(false);
+        showCooldownText(remaining);
+        mCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownEndAt = 0;
+                mCooldownTimer = null;
+                mBtnNext.setText(mBtnNextText);
+                mBtnNext.setEnabled(mMobileValid);
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void showCooldownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mBtnNext.setText(mBtnNextText + "(" + seconds + "s)");
+    }
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    @Override
     protected AnimationType loadingType() {
         return AnimationType.PROGRESS;
     }
